Callers of the attribute lookup can only get every attribute of a node at once, always in the library's own order. A caller that needs a few specific fields, or a single value, has to fetch the whole map and filter it itself. Add a way to ask for just the named attributes of a node, in the order the caller lists them, and a way to read one attribute's value directly.

Right now the only public way to read a node's attributes is getUDA(nodeID). It copies everything getUdaProperty returns into a fresh LinkedHashMap, in the order the library sends the entries. The ↕-separated entries are split on §, and a repeated key keeps its first position but takes the later value. For a string like "Name§Pipe↕Size§↕Name§Duct" the caller gets {Name=Duct, Size=""}. That suits a generic property panel. It is awkward when a screen wants fixed columns, say Size then Name, or only needs one field. Each caller must pull the whole raw Map and pick keys out of it. That also means handling the unchecked raw type on its own side, and deciding how to treat a missing key versus an empty value.

I want a getUDA overload that takes a String[] of keys and returns a map holding only those keys, in the order given. Keys the node lacks are left out, not set to "". A bare key like "Size§" already parses to an empty value, so writing "" for absent keys too would make the two cases look the same. For a single field, a getUDAValue(nodeID, key) returns the parsed value, "" for a key with no value, and null when the node does not have the key. Both go through getUdaProperty, so the splitting rules stay in one place and behave exactly as they do for getUDA.

I could instead have added a key filter to getProperty, but that method and getGeometry are private. Geometry labels also come from string resources and need an activity context, so filtering there would tie a plain attribute lookup to the UI. Reading keys from getUdaPropertyArray would not work either, because it lists keys across the whole model rather than for one node.

On edge cases, a null keys array falls back to getUDA(nodeID), so it returns everything. For nodeID -1, getUdaProperty returns null; the overload then returns an empty map, matching getUDA's promise never to return null, and getUDAValue returns null. A key listed twice in the array just lands once, at its first position. With the example string above, getUDA(id, new String[]{"Size", "Material", "Name"}) gives {Size="", Name=Duct}. getUDAValue(id, "Size") gives "", getUDAValue(id, "Material") gives null, and getUDAValue(id, "Name") gives "Duct". The existing getUDA(int), getNodes overloads and the UDA field constructed elsewhere are untouched. The header comment lists the wrappers and says they yield empty maps, so it gets a sentence covering the two new entry points.

A test should check several things. The keys come back in the caller's order, not the library's. A missing key is omitted while a valueless key maps to "". A null keys array equals getUDA. nodeID -1 gives an empty map from the overload and null from getUDAValue.

@@ -2,7 +2,8 @@
  * Reads node attributes and geometric measurements from the native library and turns its §- and
  * ↕-delimited strings into ordered maps. getUdaProperty() and getObjectProperty() do the parsing.
  * getUDA(), getGeometry() and getProperty() wrap them so callers get an empty map instead of null,
- * and the getNodes() overloads forward attribute searches to the library.
+ * and the getNodes() overloads forward attribute searches to the library. getUDA(nodeID, keys)
+ * returns only the listed attributes in the listed order, and getUDAValue() reads a single one.
  */
 package net.melvivex.vizcore;
 
@@ -155,6 +156,45 @@
 		return mapProperty;
 	}
 
+	/**
+	 * Returns only the listed attributes, in the order of keys. Keys the node does not have are
+	 * left out; a null keys array gives the same result as getUDA(nodeID). Never returns null.
+	 */
+	public Map getUDA(int nodeID, String[] keys) {
+		
+		if(keys == null)
+			return getUDA(nodeID);
+		
+		Map<String, String> mapProperty = new LinkedHashMap<String, String> ();
+		
+		Map<String, String> mapUDA = getUdaProperty(nodeID);
+		
+		if(mapUDA == null)
+			return mapProperty;
+		
+		for(int i = 0; i < keys.length; i++)
+		{
+			if(mapUDA.containsKey(keys[i]))
+				mapProperty.put(keys[i], mapUDA.get(keys[i]));
+		}
+		
+		return mapProperty;
+	}
+	
+	/**
+	 * Returns the value of one attribute, "" when it is present without a value, or null when the
+	 * node does not have it.
+	 */
+	public String getUDAValue(int nodeID, String key) {
+		
+		Map<String, String> mapUDA = getUdaProperty(nodeID);
+		
+		if(mapUDA == null)
+			return null;
+		
+		return mapUDA.get(key);
+	}
+
 	private Map getGeometry(int nodeID) {
 		
 		Map<String, String> mapProperty = new LinkedHashMap<String, String> ();
